The workout-details test packs everything into one long method: building the workout JSON, handing it over through BackgroundData, starting the activity, waiting for the summary, expanding it and tapping a row. That setup cannot be reused, so a second layout of workout_order needs another copy of it. That is why only the repeated-lap case is covered today. The setup should be shared, and the lap case should be checked alongside a plain workout with no lap. Then a wrong video on the last row can be blamed on the lap's handling and not on row lookup in general.

The single test today does everything inline. It puts a strength workout into BackgroundData under BACKGROUND_DATA_WORKOUT. The JSON holds a fixed list of three strength_exercises (Squat with video v1, Push-up with v2, Plank with v3) and a workout_order made of a two-iteration lap followed by Plank. Then it starts NotationDetailsActivity with an intent that carries only notation_type and idles until strength_exercises_with_summary_text exists. After that it checks the summary text, clicks it to expand strength_exercises_with_summary_layout, takes the last child, checks its exerciseName, taps its exerciseItem and reads video_id from the next started activity.

Almost all of that does not depend on the lap. The exercise catalogue, the intent, the idle wait, the expand-and-take-last-row step and the tap-and-read-video step are the same for any workout_order. Only the workout_order body is specific to this case. Because it all lives in one method, the test proves that Plank maps to v3 after a lap but never that it does so without one. If both cases failed together, that would point at row lookup in general. If only the lap case failed, that would point at the lap's iterations shifting the position. That comparison is the point of the file's comment about "a video picked by a position shifted by the lap's iterations", and the file cannot make it yet.

I am pulling the setup into a static openWorkout(String workoutOrder) that takes only the inside of the workout_order array. It keeps the fixed strength_exercises list and the same header fields (notation_type 'workout', type 'strength', duration 600), so the handed-over model is byte for byte what the test builds today when given the lap string. The order of operations stays the same: BackgroundData is filled before the intent is created and the activity is set up, and the helper returns only after the same idleUntil condition holds. The existing exercise(int id) builder stays as it is and is used by both cases.

Next to it go four small helpers, each lifting one repeated step out of the test body. summaryText reads the summary TextView. lastExerciseRow clicks the summary, asserts the layout is VISIBLE and returns the last child. nameOf reads a row's exerciseName. videoOpenedBy taps the row's exerciseItem and returns the video_id extra. I keep the visibility assertion inside lastExerciseRow and do not drop it, so every caller still checks that the list really expanded before a row is taken from it. I considered a single helper that goes from workout_order straight to a video id. It would hide the summary and name checks, though, and those are what tell a reader which row was tapped. So I keep them visible in each test.

The existing test keeps every assertion it has today, with the same values. Given the lap string, the summary must read "Squat, Push-up, Plank", the last row must be named "Plank", and tapping it must start an activity whose video_id is "v3". The new case passes exercise(1), exercise(2) and exercise(3) in sequence with no lap. The workout then holds three reps steps and, probably, three rows. The summary should again read "Squat, Push-up, Plank" and the last row should again be Plank with v3. If a future change offsets row positions by lap iterations, the lap case would hand back some other id while the plain case keeps v3. If the row-to-exercise lookup itself breaks, both fail.

Both tests write to the same BackgroundData slot. I expect the TestHost rule or the fresh put at the start of each test to keep them from leaking into each other. Each openWorkout call overwrites the slot before the activity reads it, so test order should not matter. getNextStartedActivity can still return null if a tap starts nothing. The tests then fail with a null pointer as they would today, which is acceptable in a test and is not something to guard against here.

The class comment says only that the rows after a repeated lap map to their own exercises and videos. Once the plain workout is covered it is incomplete, so I widen it to say the lap case is checked against a workout without one. The inline comment about the workout travelling through BackgroundData moves into openWorkout, where that handover now happens. The comment about the lap running Squat and Push-up twice, then Plank, stays with the lap test because it describes that test's input.

No production code changes. No assertion is removed or loosened; one test is reshaped and one is added. No names other files might use are touched, since the class and its existing test method keep their names and the new members are private.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Checks that the rows after a repeated lap map to their own exercises and videos.
+ * Checks that the rows after a repeated lap map to their own exercises and videos, the same way
+ * the rows of a workout without a lap do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutHandlerTest {
@@ -41,27 +42,65 @@
         return "{type: 'exercise', data: {exercise_id: '" + id + "', execution_type: 'reps', reps: 10}}";
     }
 
-    @Test
-    public void anExerciseAfterARepeatedLapOpensItsOwnVideo() throws Exception {
+    /**
+     * Opens the details of a strength workout offering Squat (v1), Push-up (v2) and Plank (v3), and
+     * waits for the exercise summary. {@code workoutOrder} is the body of the workout_order array.
+     */
+    private static NotationDetailsActivity openWorkout(String workoutOrder) throws Exception {
         // The workout is handed over through BackgroundData, not the intent; the intent carries
-        // only notation_type. The lap runs Squat and Push-up twice, then Plank.
+        // only notation_type.
         BackgroundData.put(BackgroundData.BACKGROUND_DATA_WORKOUT, ModelConverter.fromJson(new JSONObject("{notation_type: 'workout', type: 'strength', duration: 600,"
                 + " strength_exercises: [{id: '1', name: 'Squat', video: {id: 'v1'}}, {id: '2', name: 'Push-up', video: {id: 'v2'}}, {id: '3', name: 'Plank', video: {id: 'v3'}}],"
-                + " workout_order: [{type: 'lap', data: {iterations: 2, lap_order: [" + exercise(1) + ", " + exercise(2) + "]}}, " + exercise(3) + "]}")));
+                + " workout_order: [" + workoutOrder + "]}")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotationDetailsActivity.class).putExtra(S.Notation.notation_type, "workout");
         NotationDetailsActivity activity = Robolectric.buildActivity(NotationDetailsActivity.class, intent).setup().get();
         TestHost.idleUntil(() -> activity.findViewById(R.id.strength_exercises_with_summary_text) != null);
-        // The summary names each exercise once, even though the lap repeats.
-        assertEquals("Squat, Push-up, Plank", ((TextView) activity.findViewById(R.id.strength_exercises_with_summary_text)).getText().toString());
+        return activity;
+    }
 
+    private static String summaryText(NotationDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.strength_exercises_with_summary_text)).getText().toString();
+    }
+
+    /** Expands the summary, checks that the exercise list is shown and returns its last row. */
+    private static View lastExerciseRow(NotationDetailsActivity activity) {
         activity.findViewById(R.id.strength_exercises_with_summary_text).performClick();
         ViewGroup exercises = activity.findViewById(R.id.strength_exercises_with_summary_layout);
         assertEquals(View.VISIBLE, exercises.getVisibility());
+        return exercises.getChildAt(exercises.getChildCount() - 1);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.exerciseName)).getText().toString();
+    }
+
+    private static String videoOpenedBy(NotationDetailsActivity activity, View row) {
+        row.findViewById(R.id.exerciseItem).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("video_id");
+    }
+
+    @Test
+    public void anExerciseAfterARepeatedLapOpensItsOwnVideo() throws Exception {
+        // The lap runs Squat and Push-up twice, then Plank.
+        NotationDetailsActivity activity = openWorkout("{type: 'lap', data: {iterations: 2, lap_order: [" + exercise(1) + ", " + exercise(2) + "]}}, " + exercise(3));
+        // The summary names each exercise once, even though the lap repeats.
+        assertEquals("Squat, Push-up, Plank", summaryText(activity));
+
         // Plank is the last row and comes after the repeated lap. Tapping it must open v3, not a
         // video picked by a position shifted by the lap's iterations.
-        View plank = exercises.getChildAt(exercises.getChildCount() - 1);
-        assertEquals("Plank", ((TextView) plank.findViewById(R.id.exerciseName)).getText().toString());
-        plank.findViewById(R.id.exerciseItem).performClick();
-        assertEquals("v3", shadowOf(activity).getNextStartedActivity().getStringExtra("video_id"));
+        View plank = lastExerciseRow(activity);
+        assertEquals("Plank", nameOf(plank));
+        assertEquals("v3", videoOpenedBy(activity, plank));
+    }
+
+    @Test
+    public void anExerciseInAWorkoutWithoutLapsOpensItsOwnVideo() throws Exception {
+        // The same three exercises in sequence, with no lap in front of Plank.
+        NotationDetailsActivity activity = openWorkout(exercise(1) + ", " + exercise(2) + ", " + exercise(3));
+        assertEquals("Squat, Push-up, Plank", summaryText(activity));
+
+        View plank = lastExerciseRow(activity);
+        assertEquals("Plank", nameOf(plank));
+        assertEquals("v3", videoOpenedBy(activity, plank));
     }
 }
